The order screen can only be told which tab to open through a static field that every instance shares and that nothing resets. A caller that forgets to set it gets whatever page the previous caller asked for, and a value outside 0 to 2 crashes the screen while it starts. Callers need a per-launch way to pick the starting tab, carried by the launching intent. That choice should also apply when an already running instance receives a new intent. Invalid values should open the first tab instead of failing. Callers that only set the static field must keep working as they do today.

Today the starting tab comes only from the public static `whatPage`. `init` indexes `muenTvs[whatPage]` and `menuImgs[whatPage]` directly, and `initFragment` ends with `mViewPager.setCurrentItem(whatPage)`. Both arrays are built with length 3, so any value other than 0, 1 or 2 throws an ArrayIndexOutOfBoundsException inside `onCreate`, and the screen never appears. The field's own comment says that nothing in the class resets it. A launch that does not set it therefore inherits the page chosen by whichever launch came before, perhaps from an unrelated part of the app.

The need is a per-launch choice of page. On Android the natural carrier for that is the launching Intent. It belongs to one launch, it survives process recreation along with the task, and it does not leak into other instances. I want an int extra that selects the page. The static field stays as the fallback, so callers that still set `whatPage` and then start the activity behave exactly as before whenever their value is in range.

I am not replacing `whatPage` or resetting it after use. Other code probably writes it before starting this activity, and resetting it on read could surprise a caller that sets it once and starts the screen several times. The rules for the new version are simple. If the intent carries the extra, the extra wins. If it does not, `whatPage` is read as now. Whichever value is used passes through a range check, and anything outside 0 to 2 becomes 0. That turns today's crash into the default tab. It is the least surprising outcome, because page 0 is what an untouched `whatPage` already gives.

The resolved value has to be computed once per instance and then used by both `init` and `initFragment`. Otherwise each method would have to re-read the intent and the static field, and they could disagree. I add a private `startPage` field, set it in `onCreate` before `init()` runs, and swap every read of `whatPage` in `init` and `initFragment` for `startPage`. The ordering rule in the class comment still holds: `init` runs before `initFragment`. Now `startPage` must also be set before `init`, and the class comment should say how the start page is chosen instead of naming only the static field.

The size 3 appears as a bare literal in two array allocations, and the range check needs the same bound. I introduce a private `PAGE_COUNT` of 3 and use it both for the arrays and for the check. The bound then cannot drift from the arrays it protects. The three pages stay fixed by the fragment list in `initFragment`, so this changes no behaviour. It only gives the number a name.

For callers I add a static `newIntent(Context, int)` that builds the intent with the extra already set. The extra key is public as well, so code that assembles its own intents or pending intents can use it. `newIntent` needs `android.content.Context`, which this file does not import yet. `Intent` is already imported for `onActivityResult`. The key is a new string and is not read by any server or saved format. I give it a fully qualified form so it does not clash with other extras.

The other place the choice matters is an instance that already exists. If this activity is reused, for example through a single-top launch or a reorder to front, `onCreate` does not run again. The new intent arrives in `onNewIntent`, and the requested page would be ignored. I override `onNewIntent`: call super, store the intent with `setIntent`, and if the extra is present, validate it and call `mViewPager.setCurrentItem`. The header highlight then follows through `pageListener`, which is how header clicks in `init` already work. If the extra is absent there, I leave the current page alone and do not fall back to `whatPage`. A stale global should not yank a user away from the tab they are looking at.

Here is the path the highlight takes on a fresh open. Take `startPage` = 2. `init` selects `muenTvs[2]`, hides `menuImgs[0]` and shows `menuImgs[2]`, with `columnSelectIndex` still 0. `initFragment` then attaches `pageListener` before calling `setCurrentItem(2)`. According to the existing comment there, that makes `onPageSelected(2)` run. It hides image 0 again, shows image 2, deselects text 0, selects text 2 and sets `columnSelectIndex` to 2. This path is unchanged apart from the source of the number, so the interplay between `init`, the listener and `columnSelectIndex` stays exactly as it is.

First example. A caller leaves `whatPage` at 1 from an earlier launch and starts the screen with the extra set to 2. Today the extra is ignored, the screen opens on the underway tab, and `columnSelectIndex` ends at 1. With the new code, `resolveStartPage` sees the extra, `validPage(2)` returns 2, and the screen opens on the finish tab with `columnSelectIndex` at 2. `whatPage` itself stays 1, because nothing writes it.

Second example. `whatPage` is set to 3 and no extra is given. Today `muenTvs[3]` throws in `init`. With the new code, `validPage(3)` returns 0. `init` selects text 0 and skips the `startPage != 0` branch, so the indicators keep their layout visibility. `setCurrentItem(0)` matches the pager's starting item, so the screen shows the pending tab. A negative value such as -1 takes the same path.

There are a few edge cases. `getIntent()` should not be null in `onCreate`, but the helper checks for null anyway because it is cheap. If an extra was stored with another type, such as a long, `getIntExtra` returns the default I pass, 0, which is a valid page. On recreation after a rotation, the ViewPager probably restores its own saved position after `onCreate`, and the listener corrects the header. The start page therefore only governs a fresh open, as `whatPage` does today. I am not adding separate state saving for that reason.

Nothing that works today changes. A caller that writes `whatPage` with 0, 1 or 2 and starts the activity with a plain intent goes through `resolveStartPage`, finds no extra, reads `whatPage`, passes the range check unchanged and opens the same page as before. `TAG`, `setShowIndex`, `pageListener` and the public names all stay as they are. `onDestroy` still hands `TAG` to `removeRequest`.

The comments need updating with the code. The class header, the Javadoc on `whatPage`, the comment in `init` about a nonzero start page, and the comment in `initFragment` all mention `whatPage` as the direct source, and each should describe `startPage` and the fallback instead. The `initFragment` example about `whatPage` 1 carries over as `startPage` 1.

A test should pin down the following. The extra overrides `whatPage`. An absent extra falls back to `whatPage`. The values 3 and -1, from either source, open page 0 without throwing. `onNewIntent` with the extra set to 1 moves the pager to 1 and leaves `columnSelectIndex` at 1. `onNewIntent` without the extra leaves the current page untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts three order-list fragments in a ViewPager under three tab headers, each with a text view
- * and an indicator image that follow the visible page. The static whatPage picks the page shown on
- * open and is shared by every instance. init must run before initFragment, because the page
- * listener and the first selection index into the arrays that init fills. onDestroy passes TAG to
- * the application's removeRequest.
+ * and an indicator image that follow the visible page. The page shown on open comes from the
+ * EXTRA_PAGE intent extra, or from the static whatPage when the extra is absent, and is checked
+ * against the page count in onCreate. A new intent carrying EXTRA_PAGE moves a running instance to
+ * that page. startPage must be set before init, and init must run before initFragment, because the
+ * page listener and the first selection index into the arrays that init fills. onDestroy passes
+ * TAG to the application's removeRequest.
  */
 package com.cn.bravarel.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,11 +34,21 @@
 
 @SuppressLint("NewApi") public class Order extends FragmentActivity {
 	/**
-	 * Read by init and initFragment and must be 0, 1 or 2, since it indexes three-element arrays;
-	 * nothing in this class resets it.
+	 * Fallback start page, read in onCreate only when the launching intent carries no EXTRA_PAGE.
+	 * It is shared by every instance and nothing in this class resets it; a value outside 0 to 2
+	 * opens page 0.
 	 */
 	public static int whatPage = 0;
 	public static final String TAG = "AllCarOrder";
+
+	/**
+	 * Intent extra holding the page to open: 0 pending, 1 underway, 2 finish. It takes precedence
+	 * over whatPage, and a value outside that range opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "com.cn.bravarel.fragment.Order.EXTRA_PAGE";
+
+	/** Number of pages and headers; every page index must lie below it. */
+	private static final int PAGE_COUNT = 3;
 
 	TextView pendingTv, underWayTv, finishTv;
 	ViewPager mViewPager;
@@ -46,6 +59,12 @@
 	 * new one.
 	 */
 	private int columnSelectIndex = 0;
+
+	/**
+	 * Page chosen for this instance in onCreate, from the intent or whatPage, already checked
+	 * against PAGE_COUNT.
+	 */
+	private int startPage = 0;
 	private TextView[] muenTvs;
 	private ImageView[] menuImgs;
 	private VolleyHelper volleyHelper = new VolleyHelper();
@@ -59,9 +78,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_order);
 		ExitApplication.getInstance().addActivity(this);
+		startPage = resolveStartPage(getIntent());
 		init();
 		initFragment();
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, so a caller does not have to set
+	 * the shared whatPage.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, Order.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the start page from EXTRA_PAGE, or from whatPage when the extra is absent, and falls
+	 * back to page 0 for anything out of range.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int page = whatPage;
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			page = intent.getIntExtra(EXTRA_PAGE, 0);
+		}
+		return validPage(page);
+	}
+
+	private static int validPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
@@ -120,7 +169,7 @@
 						mViewPager.setCurrentItem(2);
 					}
 				});
-		menuImgs = new ImageView[3];
+		menuImgs = new ImageView[PAGE_COUNT];
 		menuImgs[0] = (ImageView) findViewById(R.id.img_pending);
 		menuImgs[1] = (ImageView) findViewById(R.id.img_underway);
 		menuImgs[2] = (ImageView) findViewById(R.id.img_finish);
@@ -128,16 +177,16 @@
 		pendingTv = (TextView) findViewById(R.id.tv_pending);
 		underWayTv = (TextView) findViewById(R.id.tv_underway);
 		finishTv = (TextView) findViewById(R.id.tv_finish);
-		muenTvs = new TextView[3];
+		muenTvs = new TextView[PAGE_COUNT];
 		muenTvs[0] = pendingTv;
 		muenTvs[1] = underWayTv;
 		muenTvs[2] = finishTv;
-		// For a nonzero whatPage, indicator 0 is hidden and the chosen one shown; indicators at
+		// For a nonzero startPage, indicator 0 is hidden and the chosen one shown; indicators at
 		// other indexes keep their layout visibility.
-		muenTvs[whatPage].setSelected(true);
-		if (whatPage != 0) {
+		muenTvs[startPage].setSelected(true);
+		if (startPage != 0) {
 			menuImgs[0].setVisibility(View.GONE);
-			menuImgs[whatPage].setVisibility(View.VISIBLE);
+			menuImgs[startPage].setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -153,16 +202,30 @@
 		MyFragmentPagerAdapter mAdapetr = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setAdapter(mAdapetr);
-		// The listener is attached before setCurrentItem(whatPage), so a nonzero start page passes
-		// through onPageSelected; for example, whatPage 1 leaves columnSelectIndex at 1 and text 0
+		// The listener is attached before setCurrentItem(startPage), so a nonzero start page passes
+		// through onPageSelected; for example, startPage 1 leaves columnSelectIndex at 1 and text 0
 		// deselected.
 		mViewPager.setOnPageChangeListener(pageListener);
-		mViewPager.setCurrentItem(whatPage);
+		mViewPager.setCurrentItem(startPage);
 	}
 
 	public void setShowIndex() {
 		mViewPager.setCurrentItem(0);
 
+	}
+
+	/**
+	 * A running instance that receives an intent with EXTRA_PAGE moves to that page, and the
+	 * headers follow through pageListener. Without the extra the current page stays, and whatPage
+	 * is not consulted.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			mViewPager.setCurrentItem(validPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+		}
 	}
 
 	@Override
